The heading computer integrates the raw turn rate exactly as the sensor delivers it. Gyroscopes usually carry a small constant offset, so even a device lying still slowly turns its reported heading, and over a long walk this drift adds up to a visibly wrong direction. There is currently no way to tell the computer about a known offset. Callers that have estimated a rate bias should be able to set it as a constant in rad/s, via setRateBiasInRadPerSec, and read it back. It should be subtracted from every later rate. With no bias set, headings must stay exactly as they are today.

Today every call to update hands timeDiff and sensorRate to integrateHeading. That method adds timeDiff * sensorRate to headingInRad and normalizes the result through MathUtil.normalizeAngle. The rate is used untouched. Any constant offset in the sensor therefore becomes a heading error that grows linearly with time. A stationary device with a 0.01 rad/s offset turns by 0.6 rad in a minute. Nothing in the class can counter this, because the class keeps no state besides the two headings, the listener and the emit filter.

The need comes straight from what the class does. It is a pure rate integrator with a fixed start heading. It has no absolute correction: setHeadingInRad and setMeanLinkHeadingProvider keep nothing. Whoever owns the class and knows the sensor's bias, for example from a calibration phase while the device rests, has no place to put that knowledge.

One option would be to make setHeadingInRad overwrite the current heading. Callers could then correct drift themselves. That changes what an existing interface method does for every caller that already calls it through HeadingComputer, and it corrects after the fact rather than at the source. Feeding the bias through HeadingSettings is the other obvious route. That would tie it to configuration that is probably shared with other computers and fixed at construction, while a bias estimate is usually learned at runtime. So I add a setter on this class itself, setRateBiasInRadPerSec, and a getter to match. The default bias is zero. integrateHeading subtracts the bias from sensorRate before multiplying by timeDiff.

For an example, take a heading of 0.1 rad and a rate of 0.5 rad/s over 0.2 s. Under the present lines this gives 0.2 rad before normalization. With the new lines and no bias it still gives 0.2 rad. With a bias of 0.1 rad/s the corrected rate is 0.4 rad/s, and the step gives 0.1 + 0.08 = 0.18 rad. I rewrite the example comment in integrateHeading to show both cases, and I reword the class header, which currently says each update adds "rate times elapsed time".

The setter sits outside the synchronized block that setStartHeadingInRad uses, and update is not synchronized at all. A bias may well be set from a different thread than the one feeding sensor data, so I make the field volatile. The integrating thread then sees the new value on its next update without any added locking. The bias only affects updates that follow the call. The current heading and the start heading are left alone, and setStartHeadingInRad does not reset the bias. The bias describes the sensor, not the walk.

NaN or infinite values are worth handling. A single NaN bias would turn headingInRad into NaN on the next update, and it would stay NaN until the next setStartHeadingInRad call, since every later step adds to it. The setter therefore rejects non-finite values with an IllegalArgumentException that names the parameter and the value. Negative values are allowed, since a gyro offset can have either sign. A bias of exactly zero reproduces today's arithmetic, because sensorRate - 0.0 equals sensorRate for every finite rate.

Existing callers construct the class with settings, set a listener and a start heading, and call update with rate and time step. None of them sets a bias, so they get identical headings and identical listener calls. ParticleFilterFactory creates the computer through the same constructor, which stays unchanged. The emit filter still decides which integrated angles reach the listener, and the start heading still bypasses it.

A test should pin down a few things. With no bias set, a sequence of updates gives the same angles as before. With a bias equal to a constant sensor rate, the heading stays at the start heading across updates. With a bias of 0.1 rad/s, the 0.1 rad / 0.5 rad/s / 0.2 s step lands on 0.18 rad. The getter returns what was set, and both NaN and positive infinity are rejected while the previous bias stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a heading in radians by integrating a turn rate over time and reports it to a single
  * listener. setStartHeadingInRad normalizes and stores the start heading, resets the current
- * heading to it and reports it to the listener at once. Each update then adds rate times elapsed
- * time and asks a HeadingEmitFilter whether the listener should hear the new angle for that
- * timestamp. setHeadingInRad and setMeanLinkHeadingProvider keep nothing from their arguments.
+ * heading to it and reports it to the listener at once. Each update then adds the rate, minus an
+ * optional constant rate bias (zero unless set), times elapsed time and asks a HeadingEmitFilter
+ * whether the listener should hear the new angle for that timestamp. setHeadingInRad and
+ * setMeanLinkHeadingProvider keep nothing from their arguments.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -15,6 +16,9 @@
     private double headingInRad;
     private double startHeadingInRad;
     private HeadingListener listener;
+    // Constant sensor rate offset in rad/s, subtracted before integrating. Volatile because it may
+    // be set from another thread than the one calling update.
+    private volatile double rateBiasInRadPerSec;
     private final HeadingEmitFilter headingFilter;
 
     public HeadingComputer2(HeadingSettings settings) {
@@ -27,9 +31,11 @@
     }
 
     private final void integrateHeading(double timeDiff, double sensorRate) {
-        // Example: a heading of 0.1 rad and a rate of 0.5 rad/s over 0.2 s give 0.2 rad before
-        // MathUtil.normalizeAngle is applied.
-        this.headingInRad = normalizeHeading(this.headingInRad + timeDiff * sensorRate);
+        // The rate bias is taken off the sensor rate first. Example: a heading of 0.1 rad and a
+        // rate of 0.5 rad/s over 0.2 s give 0.2 rad with no bias and 0.18 rad with a bias of
+        // 0.1 rad/s, before MathUtil.normalizeAngle is applied.
+        double correctedRate = sensorRate - this.rateBiasInRadPerSec;
+        this.headingInRad = normalizeHeading(this.headingInRad + timeDiff * correctedRate);
     }
 
     private final void emitHeadingIfUpdated(long timeStamp) {
@@ -75,6 +81,20 @@
     public void setHeadingInRad(double headingInRad) {
     }
 
+    // Sets a constant turn rate bias in rad/s that is subtracted from every sensor rate passed to
+    // update from now on. The default of zero integrates the sensor rate unchanged. The current
+    // and start headings are not touched, and setStartHeadingInRad keeps the bias.
+    public void setRateBiasInRadPerSec(double rateBiasInRadPerSec) {
+        if (Double.isNaN(rateBiasInRadPerSec) || Double.isInfinite(rateBiasInRadPerSec)) {
+            throw new IllegalArgumentException("rateBiasInRadPerSec must be finite: " + rateBiasInRadPerSec);
+        }
+        this.rateBiasInRadPerSec = rateBiasInRadPerSec;
+    }
+
+    public double getRateBiasInRadPerSec() {
+        return this.rateBiasInRadPerSec;
+    }
+
     @Override
     public void update(long timeStamp, double sensorRate, double timeDiff) {
         integrateHeading(timeDiff, sensorRate);
